In game type 3 with the helper switched on, the helper stops after one step. When a clicked cell's count is fully accounted for by foxes already found, every cell on its row, column and diagonals is opened. But cells opened that way are never checked themselves. So a newly opened cell whose own count is also fully explained (for example a 0) does not open its own lines. This works like a flood fill that stops after the first ring. The helper should keep opening until nothing more can be opened, and it must never reveal an unfound fox.

The helper in `click` runs only when `helper` is true and `type_game == 3`. It walks every cell and picks the ones where `massiv_clic` is set and `massiv_fox_open` is 0, meaning cells the player clicked that are not foxes. For each such cell it counts the found foxes on the cell's row, column and two diagonals. If that number equals `massiv_int` for the cell, it sets `massiv_open` on every cell of those lines. `getOpen1` then reports each of those cells once.

The weakness is the filter on `massiv_clic`. The helper's opening loop writes only `massiv_open`; it never marks a cell as clicked. So a cell that the helper opened is never used as a starting point later. That holds even when its own count is fully explained by foxes already found. It also holds when a later fox click completes its count. The comment above the scan says a newly found fox "can complete an earlier count", but that only applies to cells the player pressed. Any cell the helper revealed is shown on the board with its number, so the player can see it just like a clicked cell, yet the helper treats it as unknown.

Here is a concrete case on a 5x5 board with one fox at (0,0), type 3, helper on. Cell (1,2) has a count of 0. Clicking it finds 0 foxes on its lines, which equals 0, so the helper opens row 1, column 2, the diagonal cells (0,1), (2,3), (3,4) and the anti-diagonal cells (0,3), (2,1), (3,0). Then it stops. Cell (4,2) is now open through column 2. It shares no line with (0,0), so its count is 0 and its lines are plainly safe, but the helper does not look at it. `getOpen1(4,4)` returns false today. With the fix, (4,2) opens row 4, including (4,4), and also (2,0), (3,1), (2,4) and (3,3). Cell (3,1) shares no line with (0,0) either, so it opens its own lines next, and so on. `getOpen1(4,4)` then returns true. Cell (4,4) has a count of 1 because of the main diagonal through (0,0), so it opens but does not spread further.

I want the fix to preserve one safety property: the helper must never reveal an unfound fox. It opens a cell's lines only when the found foxes on them equal the total on them. In that case every fox on those lines has already been found. Spreading from more starting cells does not weaken this rule, because each step applies the same check. In the example, the fox at (0,0) is never opened by the helper. Every cell that shares a line with it has a count of at least 1 while zero foxes are found.

I considered fixing this by setting `massiv_clic` on the cells the helper opens. The scan would then pick them up with no other change. But `massiv_clic` means "the player pressed this". `getClicked` exposes it, and the activity's click handler returns early when `getClicked` is true. Reusing that flag would change what the activity sees and blur two different facts. Instead, the scan should start from every cell with `massiv_open` set and `massiv_fox_open` still 0. Open cells are exactly the cells with visible numbers, whether the player pressed them or the helper revealed them. The clicked cell itself is already open, because `click` sets `massiv_open[x][y]` before the helper runs.

The `massiv_fox_open == 0` filter stays correct for open cells. The only way a fox cell becomes open without being found is through the helper. The helper can only open fox cells that lie on fully explained lines, and such foxes are already found. So "open and `massiv_fox_open` is 0" is the same as "open and not a fox".

A single pass over the grid is not enough to reach the full spread. A cell early in the scan order may only become open later in the same pass. So the scan repeats until a pass opens nothing new. To detect that, the opening step must report whether it changed anything. It is not enough to know that a cell's count was satisfied, because a satisfied cell opens the same lines again on every pass. If the loop relied only on "satisfied", it would never end. Every pass that continues the loop has opened at least one new cell, and there are `fox_h * fox_w` cells, so the loop always ends. Each pass costs about (h·w)² checks. That is cheap for the board sizes this game uses, and it is the same order as one run of today's scan.

The rule "is (i,j) on the lines of (rxx,ryy)" currently appears three times: once in `generatorFoxs` for `massiv_int`, and twice in the helper. The helper is only sound if it uses exactly the same lines as the count it compares against. So I will move that condition into one private predicate and use it in all three places. The expression stays the same: `x == rxx || y == ryy || rxx == x - ryy + y || rxx == x + ryy - y`. The values in `massiv_int` do not change. The comment in `generatorFoxs` keeps its example, where a fox at (0,0) gives 1 at (2,2) and 0 at (1,2). The definition of the four lines moves to the predicate's own comment.

I will also split the helper's two nested loops into two small private methods. One counts the found foxes on a cell's lines. The other opens a cell's lines and returns whether anything was newly opened. That keeps the repeat loop in `click` readable. It also lets one condition combine the open check, the no-fox check, the count match and the "opened something" result. Short-circuiting means lines are only counted for open non-fox cells, and only opened when the count matches. Once the counting moves into its own method, the local `count` at the top of `click` is no longer used, so it goes.

Apart from these changes, `click` behaves as before. It still sets `massiv_clic`, `massiv_open` and `massiv_open1` for the pressed cell, so `getOpen1` still never reports the pressed cell. A pressed fox still sets `massiv_fox_open`. The helper still runs only in type 3 with `helper` true, so other game types see no change at all. `getClicked` and `getLongClicked` are untouched, and cells the helper opens stay unclicked, as they are today.

One existing scenario stays the same. Suppose the only click is on the single fox. Then no open cell has `massiv_fox_open` equal to 0, so nothing opens and every `getOpen1` call returns false, exactly as now.

The comments have to follow the new behaviour. The file header says `click` opens "every line of a cell whose count is fully revealed". It will now say this applies to each open cell, repeated until nothing more opens. The `massiv_open` field comment will mention that the helper adds cells there. The comment above the scan will describe open cells rather than clicked cells.

A test should pin down the spread itself. Fox placement is random, so it should start a 5x5 board with one fox in type 3, locate the fox with `getFox`, and click a cell whose count is 0. Then it should check two things. First, every open non-fox cell whose count equals the found foxes on its lines has all of its line cells reported by `getOpen1`. Second, the fox cell is never reported. A second click on the fox should make the remaining safe cells appear through `getOpen1` on the next sweep.

@@ -3,8 +3,9 @@
  * at random and counts, for each cell, the foxes on its row, its column and both of its diagonals.
  * click and long_click record player actions in parallel grids, and the getters read those grids
  * by row x and column y. Every array is created in start, so start must be called before any
- * getter or click. In game type 3 with the helper on, click also opens every line of a cell whose
- * count is fully revealed, and getOpen1 reports each newly opened cell once.
+ * getter or click. In game type 3 with the helper on, click also opens every line of each open
+ * cell whose count is fully revealed, and repeats until nothing more opens, so cells opened this
+ * way can open further cells. getOpen1 reports each newly opened cell once.
  */
 package elsara.andrew.fox;
 
@@ -28,7 +29,8 @@
     private boolean[][] massiv_clic, massiv_long_clic;
     /**
      * massiv_open holds cells that should be shown, and massiv_open1 holds cells already reported;
-     * getOpen1 returns the difference.
+     * getOpen1 returns the difference. Cells in massiv_open come from clicks and, in game type 3
+     * with the helper on, from the lines of open cells whose counts are fully revealed.
      */
     private boolean[][] massiv_open, massiv_open1;
     private Context context;
@@ -94,11 +96,10 @@
                 count= 0;
                 for (int x=0; x < fox_h; x++) {
                     for (int y = 0; y < fox_w; y++) {
-                        // Matches the same row, the same column, the diagonal x - y == rxx - ryy
-                        // and the anti-diagonal x + y == rxx + ryy. The cell itself is counted
-                        // once. For example, on a 5x5 grid with one fox at (0,0), cell (2,2) gets
-                        // 1 and cell (1,2) gets 0.
-                        if (x==rxx || y == ryy || rxx == x - ryy + y || rxx == x + ryy - y) {
+                        // Matches every cell on the lines of (rxx,ryy), the cell itself once.
+                        // For example, on a 5x5 grid with one fox at (0,0), cell (2,2) gets 1
+                        // and cell (1,2) gets 0.
+                        if (onLines(rxx, ryy, x, y)) {
                             count+= massiv_fox[x][y];
                         }
                     }
@@ -151,7 +152,6 @@
 
 
     public void click(int x, int y, boolean helper) {
-        int count;
         this.helper = helper;
         massiv_clic[x][y] = true;
         massiv_open[x][y] = true;
@@ -162,31 +162,23 @@
             massiv_fox_open[x][y] = 1;
         }
 
-        // Every clicked cell without a fox is rescanned, not just (x,y), so a newly found fox can
-        // complete an earlier count.
+        // Every open cell without a fox is rescanned, not just (x,y), so a newly found fox can
+        // complete an earlier count. Open cells include those the helper opened, and the scan
+        // repeats until a pass opens nothing new, so a helper-opened cell whose count is fully
+        // revealed opens its own lines in turn.
         if (helper && type_game == 3) {
-            for (int rxx=0; rxx < fox_h; rxx++) {
-                for (int ryy=0; ryy < fox_w; ryy++) {
-                    if ((massiv_clic[rxx][ryy]) && (massiv_fox_open[rxx][ryy] == 0)) {
-                        count = 0;
-                        for (int i = 0; i < fox_h; i++) {
-                            for (int j = 0; j < fox_w; j++) {
-                                if (i == rxx || j == ryy || rxx == i - ryy + j || rxx == i + ryy - j) {
-                                    count = count + massiv_fox_open[i][j];
-                                }
-                            }
-                        }
-
-                        // All foxes on this cell's lines have been found, so every cell on those
-                        // lines is opened for getOpen1 to report.
-                        if (count == massiv_int[rxx][ryy]) {
-                            for (int i = 0; i < fox_h; i++) {
-                                for (int j = 0; j < fox_w; j++) {
-                                    if (i == rxx || j == ryy || rxx == i - ryy + j || rxx == i + ryy - j) {
-                                        massiv_open[i][j] = true;
-                                    }
-                                }
-                            }
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (int rxx=0; rxx < fox_h; rxx++) {
+                    for (int ryy=0; ryy < fox_w; ryy++) {
+                        // When all foxes on this cell's lines have been found, every cell on
+                        // those lines is opened for getOpen1 to report; changed records whether
+                        // that opened anything new.
+                        if ((massiv_open[rxx][ryy]) && (massiv_fox_open[rxx][ryy] == 0)
+                                && countFoundFoxes(rxx, ryy) == massiv_int[rxx][ryy]
+                                && openLines(rxx, ryy)) {
+                            changed = true;
                         }
                     }
                 }
@@ -215,4 +207,45 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether cell (x,y) lies on the same row, the same column, the diagonal
+     * x - y == rxx - ryy or the anti-diagonal x + y == rxx + ryy as cell (rxx,ryy). The cell itself
+     * is on its own lines.
+     */
+    private boolean onLines(int rxx, int ryy, int x, int y) {
+        return x == rxx || y == ryy || rxx == x - ryy + y || rxx == x + ryy - y;
+    }
+
+    /**
+     * Counts the foxes already found on the lines of cell (rxx,ryy).
+     */
+    private int countFoundFoxes(int rxx, int ryy) {
+        int count = 0;
+        for (int i = 0; i < fox_h; i++) {
+            for (int j = 0; j < fox_w; j++) {
+                if (onLines(rxx, ryy, i, j)) {
+                    count = count + massiv_fox_open[i][j];
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens every cell on the lines of cell (rxx,ryy) and tells whether any of them was not open
+     * before.
+     */
+    private boolean openLines(int rxx, int ryy) {
+        boolean opened = false;
+        for (int i = 0; i < fox_h; i++) {
+            for (int j = 0; j < fox_w; j++) {
+                if (onLines(rxx, ryy, i, j) && !massiv_open[i][j]) {
+                    massiv_open[i][j] = true;
+                    opened = true;
+                }
+            }
+        }
+        return opened;
+    }
 }
